The key class can only compare from the very first byte of its stored data. Exact matches, prefix matches and the five-byte check all start at offset 0. To check the bytes after the leading five, a caller has to copy them out first and compare the copy somewhere else. The same applies to any other slice in the middle of the key, whether against a buffer or another key. We want to compare any range of the stored data directly, against a buffer or against the same range of another key. A zero length should mean "the rest", as it already does when copying a range. A range that does not fit should simply not match.

Today every comparison in the class is anchored at the start of `data`. `matches` needs an exact length and compares from 0. `prefixMatches` compares `len2` bytes from 0 and refuses when `len2` is longer than the stored data. `matchesFirstFive` compares bytes 0 to 4 of two instances. The only method that accepts a start position inside the stored data is `copyRange`, and it copies rather than compares. So the part of a key after its first five bytes cannot be checked in place. A caller has to call `copyRange` into a scratch buffer and then compare that buffer by other means. That adds an extra copy and an extra buffer for a question the class should answer itself.

Take a 16-byte key and a buffer that holds the 11 bytes that should follow its first five. With the present methods, `prefixMatches(buf, 0, 11)` compares those 11 bytes against bytes 0 to 10 of the key, which is the wrong slice. `matches(buf, 0, 11)` returns false at once because 11 is not 16. No call compares key bytes 5 to 15 with the buffer. With the new buffer comparison, a start of 5 and a length of 0 resolve to 16 − 5 = 11 bytes. `ByteOps.arrayCompare` then runs over the buffer from its offset and `data` from 5, and the result is a match exactly when that returns 0.

I want the zero-length convention to mean the same thing in copying and comparing. `copyRange` already treats a length of 0 as `data.length - srcOffset`. Rather than repeat that arithmetic in every new method, I move it into a small private helper that turns a start and a byte length into the actual short length, and `copyRange` calls it. For `copyRange` nothing changes. A zero length still becomes the remainder, and any other value, negative ones included, is passed through unchanged to `ByteOps.arrayCopy` as before. With 16 stored bytes and `srcOffset` 4 it still copies and returns 12, as its comment says. The comment stays, moved above the helper call.

For comparisons I take the policy `prefixMatches` already uses: a range that does not fit is a non-match, not an exception. A second private helper checks that the start is not negative, the resolved length is not negative, and start plus length does not exceed `data.length`. The sum is computed in int, so it cannot wrap. This covers a start past the end with a zero length, where the resolved length goes negative. It covers a negative start with a zero length, where the start check fails. It also covers a length byte with its high bit set, which reads as negative. Take a 7-byte key, start 4, length 5: 4 + 5 = 9 is more than 7, so the answer is false. `copyRange` with the same numbers would hand an out-of-range copy to `ByteOps.arrayCopy`. I leave the copy path alone, because changing what it throws would change behaviour that callers may rely on.

The second new comparison takes another `KeyData` and compares the same range in both. It mirrors `matchesFirstFive`, but with a chosen start and length. A null other returns false, as in `matchesFirstFive`. With a zero length, "the rest" has to mean the same number of bytes on both sides, so keys of different length never match in that mode. Otherwise a 16-byte key could match a 10-byte key on "the rest from 5" by reading only the shorter tail. With an explicit length, the range must fit inside both keys' data. The check against `this.data` comes from the helper, and the check against `other.data` sits beside it. Then one `ByteOps.arrayCompare` call over `this.data` and `other.data` at the same offset decides.

I considered letting `prefixMatches` forward to the new buffer comparison with a start of 0, but that would change it. `prefixMatches` with `len2` of 0 today compares zero bytes, while the new method reads 0 as "the rest" and would compare the whole key. So `prefixMatches` stays exactly as it is, as do `matches` and `matchesFirstFive`. The new methods are overloads under one name, distinguished by their first parameter, so existing calls are unaffected. The public `data` field is untouched.

All comparisons still go through `ByteOps.arrayCompare`, and success is still a return value of exactly 0. I rely on nothing about the sign of other results. When a start equals the stored length and the length is 0, the resolved range is empty and the comparison is called with length 0. That matches how `prefixMatches` already behaves with a zero length, so I do not special-case it. The header comment gains one sentence about ranges and the zero-length convention, so it keeps describing the class correctly.

The new code declares the same exception types as its neighbours. The buffer comparison lists `NullPointerException` because a null buffer reaches `ByteOps` just as it does in `copyRange`. The instance comparison lists only `SecurityException`, as `matchesFirstFive` does, since out-of-range cases are caught before the call.

Tests should pin several things down. On a 16-byte key, a start of 5 and a zero length against a matching 11-byte buffer should match, and should stop matching when any one of those bytes differs. A start of 16 with a zero length should give the empty comparison, while a start of 17 with a zero length and a start of 4 with length 13 should both be false. A negative start and a length byte of (byte) 0x90 should both be false. For two instances, equal tails on keys of the same length should match in zero-length mode, and keys of 16 and 10 bytes should not. An explicit range that runs past the shorter key should be false. Finally, `copyRange` should still return 12 for 16 stored bytes, offset 4 and length 0.

@@ -1,13 +1,32 @@
 /*
  * Holds a copy of a 5-to-16-byte key identifier and offers byte-level comparison and copying
  * against buffers or other instances. Every comparison and copy goes through ByteOps, and
- * comparisons count as a match only when arrayCompare returns 0.
+ * comparisons count as a match only when arrayCompare returns 0. Ranges can start anywhere in
+ * the stored data; a range length of 0 stands for the rest of the data from its start.
  */
 package app.reflect;
 
 public class KeyData {
 
     public byte[] data;
+
+    /**
+     * Resolves a range length against the stored data: 0 means everything from offset to the
+     * end, any other value is returned unchanged.
+     */
+    private short rangeLength(short offset, byte length) {
+        if (length == 0) {
+            return (short) (this.data.length - offset);
+        }
+        return (short) length;
+    }
+
+    /**
+     * Tells whether offset and length describe a range that lies inside the stored data.
+     */
+    private boolean rangeFits(short offset, short length) {
+        return offset >= 0 && length >= 0 && offset + length <= this.data.length;
+    }
 
     /**
      * Copies length bytes from src at srcOffset, so later changes to src do not touch this
@@ -67,6 +86,19 @@
     }
 
     /**
+     * Compares length bytes of the stored data starting at dataOffset with handle from offset.
+     * A length of 0 compares the rest of the stored data. Ranges that do not fit inside the
+     * stored data never match.
+     */
+    public final boolean rangeMatches(short dataOffset, byte[] handle, short offset, byte length) throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
+        short actualLength = rangeLength(dataOffset, length);
+        if (!rangeFits(dataOffset, actualLength)) {
+            return false;
+        }
+        return ByteOps.arrayCompare(handle, offset, this.data, dataOffset, actualLength) == 0;
+    }
+
+    /**
      * Compares only the first five bytes, the constructor's minimum length.
      */
     public final boolean matchesFirstFive(KeyData other) throws SecurityException {
@@ -80,13 +112,28 @@
         ) == 0;
     }
 
+    /**
+     * Compares the same range of this instance and other. A length of 0 compares the rest of
+     * both, which then must hold the same number of bytes from dataOffset on.
+     */
+    public final boolean rangeMatches(KeyData other, short dataOffset, byte length) throws SecurityException {
+        if (other == null) {
+            return false;
+        }
+        if (length == 0 && other.data.length != this.data.length) {
+            return false;
+        }
+        short actualLength = rangeLength(dataOffset, length);
+        if (!rangeFits(dataOffset, actualLength) || dataOffset + actualLength > other.data.length) {
+            return false;
+        }
+        return ByteOps.arrayCompare(this.data, dataOffset, other.data, dataOffset, actualLength) == 0;
+    }
+
     public final byte copyRange(short srcOffset, byte[] dest, short destOffset, byte length) throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
-        short actualLength = (short) length;
         // A length of 0 means copy the rest of the data: with 16 stored bytes and srcOffset 4, 12
         // bytes are copied and 12 returned.
-        if (length == 0) {
-            actualLength = (short) (this.data.length - srcOffset);
-        }
+        short actualLength = rangeLength(srcOffset, length);
         ByteOps.arrayCopy(this.data, srcOffset, dest, destOffset, actualLength);
         return (byte) actualLength;
     }
